Looking up the compile-time meta object for a tree node type can give the wrong answer. A tree-node-with-data type is recognised only when it is one particular object. Any other type of that class falls through and is reported as unknown. The plain tree node test also comes first, so a specialised tree node type that also counts as a plain one would get the plain meta object.

Every tree node type should resolve to the meta object of its own kind, and a with-data type should get one built around itself. All other types must resolve as before.

The lookup is a chain of tests where the first match wins. Its last three branches deal with tree nodes: first TreeNodeG5Type, then LoadableTreeNodeG5Type, then a comparison of type with TreeNodeWithDataG5Type.INSTANCE. The first two use instanceof and return shared singletons. The third uses reference identity and builds a new meta object. Anything that gets past all three yields null, which the method's own comment defines as "this part does not recognise it".

The identity test is the clear fault. It asks whether type is one specific object, when the question that matters is whether it is a tree node with data. A TreeNodeWithDataG5Type that is a different object from INSTANCE fails the comparison and ends at null, as if it had nothing to do with this part. The branch then passes the INSTANCE constant on to getTreeNodeWithDataCtMetaObject. That is harmless while the test guarantees they are the same object, but it would be wrong as soon as the test were widened. So the test and the argument have to change together.

The helper itself already has the right shape. getTreeNodeWithDataCtMetaObject takes a TreeNodeWithDataG5Type parameter and hands it to the TreeNodeWithDataCtMetaObject constructor, so nothing in it is tied to the singleton. If only one such type could ever matter, there would be little reason for a parameter. I can leave the helper as it is and give it the type that was actually asked about.

The second weakness is the order. The plain TreeNodeG5Type test runs before both specialised ones. If a loadable or with-data type is also a TreeNodeG5Type, the plain branch takes it and the dedicated branch is never reached. Whether those classes are related by inheritance today still has to be checked in their declarations. The present order is only correct if they are not, and nothing in the chain says so. Testing the specialised kinds first gives the right answer if they are subtypes of the plain kind, and the same answer as today if the kinds are disjoint. The one arrangement it would not suit is a plain node that derives from a specialised one, which the names make very unlikely.

Take a with-data type, call it other, that is not INSTANCE and is neither a plain nor a loadable tree node. Today the TreeNodeG5Type test is false, the LoadableTreeNodeG5Type test is false, other == TreeNodeWithDataG5Type.INSTANCE is false, and the result is null. With the new logic the instanceof test for TreeNodeWithDataG5Type is true, and the result is a new TreeNodeWithDataCtMetaObject constructed with other. For INSTANCE itself, assuming it is not also a plain or loadable node, both versions return a new TreeNodeWithDataCtMetaObject constructed with INSTANCE, so the case that works now keeps working.

Now take an object that is both a LoadableTreeNodeG5Type and a TreeNodeG5Type. Today it gets TreeNodeCtMetaObject.INSTANCE, because the plain test comes first. Afterwards it gets LoadableTreeNodeCtMetaObject.INSTANCE. A type that is only a TreeNodeG5Type fails both specialised tests and still gets TreeNodeCtMetaObject.INSTANCE.

I could keep everything in the one chain and just swap the branches. I prefer to put the three tree node tests in a small private method, getTreeNodeCtMetaObject, which the lookup calls once its other branches have failed. The tree kinds need a rule of their own, specialised before plain, and that rule is easy to break if it sits at the tail of a long run of otherwise similar branches. In a separate method the rule can be stated right above the tests it governs. Because the call comes after the AutoG5Type branch, the tree tests still run last, and no earlier branch loses a type it matches today.

Comparing with equals instead of identity would be a smaller step, but it would only help types that count as equal to INSTANCE, and it would still tempt the code to pass the constant along. instanceof matches how the neighbouring branches decide and states the intent directly. The cast that follows it is safe, and a null type fails every instanceof test and still gives null.

A few comments must follow the behaviour. The method comment says the result depends on the runtime class or identity of type. Identity no longer decides which kind is chosen, though the with-data meta object does wrap the particular type it is given. The overview at the top needs the tree node order, and the ordering comment in the lookup should point to the new method. The remark that each with-data lookup builds a distinct object remains true and moves along with its branch. I am not adding any reuse of those objects, since that is a separate question.

The class gains no state and its constructor is untouched, so the factory that creates it with no arguments is unaffected. Tests should pin down that INSTANCE still yields a TreeNodeWithDataCtMetaObject, that a second with-data type, if one can be constructed, yields one built around itself, that loadable and plain nodes each get their own singleton, and that an unrelated type still gives null. What TreeNodeWithDataCtMetaObject does with a type other than INSTANCE should also be checked, though its constructor parameter suggests it is ready for one.

@@ -1,8 +1,9 @@
 /*
  * Maps UI shared type specifications to their compile-time meta objects.
  * getMetaObjectWithoutModuleMethods tests the type against each known kind in a fixed order and
- * returns the first match. Most kinds map to a shared singleton meta object. The
- * tree-node-with-data type instead gets a fresh object built around it.
+ * returns the first match. The tree node kinds come last, the specialised ones before the plain
+ * one. Most kinds map to a shared singleton meta object. Every tree-node-with-data type instead
+ * gets a fresh object built around that very type.
  * UiSharedCtEnvironmentPartFactory creates instances through the package-private constructor.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime.internal;
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * The env argument is never read. The result depends only on the runtime class or identity of
-	 * type, and null means this part does not recognise it.
+	 * The env argument is never read. The runtime class of type alone decides which kind of meta
+	 * object is returned. For a tree node with data the meta object is built around type itself.
+	 * A null result means this part does not recognise type.
 	 */
 	@Override
 	@Nullable
@@ -56,7 +58,8 @@
 		// The checks run top to bottom and the first match wins. If a type satisfied two
 		// instanceof tests, reordering the branches would change which meta object it gets. For
 		// example, a StyleFontG5Type returns StyleFontCtMetaObject.INSTANCE before the StyleFonts
-		// test is reached.
+		// test is reached. The tree node kinds follow their own order, which is kept in
+		// getTreeNodeCtMetaObject.
 		if(type instanceof ChoiceListItemG5Type) {
 			return ChoiceListItemCtMetaObject.INSTANCE;
 		} else if(type instanceof ChoiceValuesGettingParametersG5Type) {
@@ -73,17 +76,10 @@
 			return DataSourceCtMetaObject.INSTANCE;
 		} else if(type instanceof AutoG5Type) {
 			return AutoCtMetaObject.INSTANCE;
-		} else if(type instanceof TreeNodeG5Type) {
-			return TreeNodeCtMetaObject.INSTANCE;
-		} else if(type instanceof LoadableTreeNodeG5Type) {
-			return LoadableTreeNodeCtMetaObject.INSTANCE;
-		} else if (type == TreeNodeWithDataG5Type.INSTANCE) {
-			// Unlike the other branches, each call builds a new meta object, so two lookups return
-			// distinct instances.
-			return getTreeNodeWithDataCtMetaObject(TreeNodeWithDataG5Type.INSTANCE);
 		}
-		// Returned for any type that none of the branches above recognise.
-		return null;
+		// None of the branches above match, so type is either some kind of tree node or a type that
+		// this part does not recognise.
+		return getTreeNodeCtMetaObject(type);
 	}
 	
 	/**
@@ -93,4 +89,24 @@
 		return new TreeNodeWithDataCtMetaObject(type);
 	}
 
+	/**
+	 * Finds the meta object for a tree node type of any kind. The specialised kinds are tested
+	 * before the plain one, so a specialised type that is also a TreeNodeG5Type still gets the
+	 * meta object of its own kind. Returns null if type is not a tree node.
+	 */
+	@Nullable
+	private ICompileTimeMetaObject getTreeNodeCtMetaObject(G5TypeSpec type) {
+		if(type instanceof TreeNodeWithDataG5Type) {
+			// Unlike the other branches, each call builds a new meta object, so two lookups return
+			// distinct instances. It wraps the requested type, which need not be
+			// TreeNodeWithDataG5Type.INSTANCE.
+			return getTreeNodeWithDataCtMetaObject((TreeNodeWithDataG5Type)type);
+		} else if(type instanceof LoadableTreeNodeG5Type) {
+			return LoadableTreeNodeCtMetaObject.INSTANCE;
+		} else if(type instanceof TreeNodeG5Type) {
+			return TreeNodeCtMetaObject.INSTANCE;
+		}
+		return null;
+	}
+
 }
